When a Facebook share object lacks what its share type needs, share() crashes instead of reporting a failure. A web page share without a URL, a video share with no video path, and a mixed media share with no video list all end in a runtime exception. Too many photos and videos together does reach the listener, but only as a general build failure.

In all four cases the listener should get a parameter error whose message says what is wrong with the share object, so that an integrator can correct the input. Valid shares must behave as they do now.

The four content builders treat bad input in different ways. The link builder hands webpageUrl straight to Uri.parse, which throws NullPointerException on null. The video builder's own comment admits that get(0) on an empty localVideoPaths throws IndexOutOfBoundsException, and a null list fails just as hard. The mixed media builder iterates localVideoPaths without checking it. Only the size limit is handled, and there the builder returns null.

In share() the calls to these builders stand in a plain if/else chain with nothing around them, so a runtime exception goes straight through to whoever called share(). That is the wrong channel: the method takes a listener precisely to report outcomes, and an app that handles its failure callback properly still crashes. The null from the size check does reach the listener, but null carries no reason. The only trace of the real cause is a log line that an integrator may never look at.

What I need, then, is a way for a builder to say why it refuses. I let each one throw IllegalArgumentException with a message about the field or the count, and I catch it once around the chain in share(), where the message goes to listener.onFail with ERR_CODE_FACEBOOK_PARAM_ERR. Extending the null convention would stop the crashes, but every cause would collapse into the same general failure. Calling the listener from inside the builders would pass it through several methods and still need a signal to stop. Checking everything up front in share() would separate each rule from the builder that depends on it, and the media count is only known once the list has been assembled.

I keep the catch narrow. Catching RuntimeException would also turn programming mistakes into polite share failures. IllegalArgumentException could in principle come from the Facebook model builders as well; that would also be a failure to build content, so reporting it here is reasonable, though its text would then be the library's own. The catch returns right after onFail, so a share that has already failed cannot run on into the null check and be reported twice.

Take a video share whose localVideoPaths is an empty list. Under the present lines share() throws IndexOutOfBoundsException and the listener hears nothing. Under the new lines the listener gets "share fail, localVideoPaths is null or empty" and share() returns normally. Now take a media share with 4 photos and 3 videos. Today the builder logs that the size is over 6 and returns null, so the caller learns only that building failed. With the change the message is "share fail, media count 7 is more than 6", which tells the caller how much to drop. Exactly 6 items still pass, because the comparison itself does not move.

For mixed media I reject a null video list but leave an empty one alone. An empty list already iterates zero times and lets the photos go ahead, and that must keep working. Reading null as "photos only" is tempting, but it would share something the caller may not have intended, and this work is about reporting errors. I also leave a null entry inside a list as it is: the checks cover a missing URL and missing lists, not every element. An empty webpageUrl string also passes the new check, since Uri.parse accepts it.

The null branch after the chain has to stay, because a share type that matches none of the four conditions still leaves shareContent null. The comments on the video and media builders do need rewriting, since they describe the IndexOutOfBoundsException and the null return that go away. Anyone who catches the old runtime exceptions around share() would now see a failure callback instead, which is the intended difference.

Tests should pin down one onFail call, with the parameter error code and the specific message, for a null webpageUrl, for null and empty localVideoPaths on a video share, and for null localVideoPaths on a media share. The boundary deserves a pair of cases: 6 media items must get past the builder, and 7 must fail with the count in the message. A share type outside the four should still end in the general build failure.

@@ -54,6 +54,9 @@
      * The object's title becomes the quote and its webpageUrl becomes the shared link.
      */
     private ShareLinkContent createLinkContent(FacebookShareObject shareObject){
+        if(shareObject.webpageUrl == null) {
+            throw new IllegalArgumentException("share fail, webpageUrl is null");
+        }
         return new ShareLinkContent.Builder()
                 .setQuote(shareObject.title)
                 .setContentUrl(Uri.parse(shareObject.webpageUrl))
@@ -88,10 +91,13 @@
     }
 
     /**
-     * The localVideoPaths list must hold at least one entry, since get(0) on an empty list throws
-     * IndexOutOfBoundsException.
+     * The localVideoPaths list must hold at least one entry. A null or empty list throws
+     * IllegalArgumentException, whose message share() passes to the listener.
      */
     private ShareVideoContent createVideoContent(FacebookShareObject shareObject){
+        if(shareObject.localVideoPaths == null || shareObject.localVideoPaths.isEmpty()) {
+            throw new IllegalArgumentException("share fail, localVideoPaths is null or empty");
+        }
         /**
          * 这里只取第一个视频
          */
@@ -107,11 +113,14 @@
     }
 
     /**
-     * Photos come first, then one ShareVideo for every local video path, so localVideoPaths must
-     * be non-null here. With 4 photos and 3 videos the count is 7, over the limit of 6, so null is
-     * returned and share() reports a build failure.
+     * Photos come first, then one ShareVideo for every local video path. A null localVideoPaths
+     * throws IllegalArgumentException, and so does a total over the limit of 6, such as 4 photos
+     * and 3 videos. share() passes the exception's message to the listener.
      */
     private ShareMediaContent createMediaContent(FacebookShareObject shareObject){
+        if(shareObject.localVideoPaths == null) {
+            throw new IllegalArgumentException("share fail, localVideoPaths is null");
+        }
         ArrayList<ShareMedia> shareMedias = new ArrayList<>();
         shareMedias.addAll(createPhotoList(shareObject));
         for(String path : shareObject.localVideoPaths) {
@@ -124,8 +133,7 @@
          * 这里没有判断应该分享图片还是视频, 直接全部分享出去了
          */
         if(shareMedias.size() > 6) {
-            Logger.i("FacebookShareManager", "[createMediaContent] [media size > 6]");
-            return null;
+            throw new IllegalArgumentException("share fail, media count "+shareMedias.size()+" is more than 6");
         }
 
         return new ShareMediaContent.Builder()
@@ -189,14 +197,21 @@
         IShareManager.ShareType shareType = shareObject.shareType;
 
         Logger.i("FacebookShareManager","##share## [share] type="+shareType);
-        if(shareType == IShareManager.ShareType.SHARE_TO_FB_TYPE_WEBPAGE) {
-            shareContent = createLinkContent(shareObject);
-        } else if(shareType == IShareManager.ShareType.SHARE_TO_FB_TYPE_IMAGE) {
-            shareContent = createPhotoContent(shareObject);
-        } else if(shareType == IShareManager.ShareType.SHARE_TO_FB_TYPE_VIDEO) {
-            shareContent = createVideoContent(shareObject);
-        } else if(shareType == IShareManager.ShareType.SHARE_TO_FB_TYPE_MEDIA) {
-            shareContent = createMediaContent(shareObject);
+        try {
+            if(shareType == IShareManager.ShareType.SHARE_TO_FB_TYPE_WEBPAGE) {
+                shareContent = createLinkContent(shareObject);
+            } else if(shareType == IShareManager.ShareType.SHARE_TO_FB_TYPE_IMAGE) {
+                shareContent = createPhotoContent(shareObject);
+            } else if(shareType == IShareManager.ShareType.SHARE_TO_FB_TYPE_VIDEO) {
+                shareContent = createVideoContent(shareObject);
+            } else if(shareType == IShareManager.ShareType.SHARE_TO_FB_TYPE_MEDIA) {
+                shareContent = createMediaContent(shareObject);
+            }
+        } catch (IllegalArgumentException e) {
+            // The builders throw this with a message that says what is wrong with the object.
+            Logger.i("FacebookShareManager","##share## [share] [invalid share object] "+e.getMessage());
+            listener.onFail(PassportConstant.ERR_CODE_FACEBOOK_PARAM_ERR, e.getMessage());
+            return;
         }
 
         if(shareContent == null) {
